The picker wheel can only be filled once. A second call to setmItems appends a second set of rows to the old ones, so the wheel shows duplicates. Changing the offset after the items are set leaves the old padding, the old height and the old divider lines, so selection indexes point at the wrong entries. replace() keeps a stale selection that can lie past the end of a shorter list. The wheel should accept new items or a new offset at any time, rebuild itself cleanly, and keep the selection on a real item.

Today setmItems clears mItems, copies the caller's list in and pads mOffset blank entries at each end. It then calls initData, which adds one TextView per entry to mViews. Nothing ever removes the rows already in mViews. Calling setmItems twice with A and B at offset 2 leaves six entries in mItems but twelve TextViews in the column. The wheel can then scroll past the real list into a second copy, and any index derived from scroll position can run past the end of mItems. That is why replace() exists as a workaround. It calls removeAllViews and init, which builds a brand-new LinearLayout and posts yet another ScrollerTask, and only then calls setmItems.

replace() still has gaps. mSelectedIndex is never touched. If the old selection sat at position 5 at offset 2, mSelectedIndex is 7. After replacing with three items the padded list has seven entries, indices 0 to 6, so getSeletedItem calls mItems.get(7) and throws. The pending check from the old ScrollerTask is also never cancelled, because init simply posts another. Touch releases post further checks the same way.

setmOffset only assigns the field. In the one known caller, setmOffset(2) comes before setmItems, so it works by order alone. If the offset changes afterwards, mItems still carries the old padding and mDisplayItemCount keeps the old row count. The wheel's height was set only when the first row was measured inside createView, so it is not recomputed either. The selected-area border is cached once and, as its own comment says, never recomputed. At offset 2 with [_, _, A, B, _, _], switching to offset 3 and calling setSeletion(0) stores index 3, which is B and not A.

There is also a quieter consequence of the defaults. mSelectedIndex starts at OFF_SET_DEFAULT, which is 1. After setmOffset(2) it still is 1, a blank padding row, so getSeletedIndex returns -1 until something else assigns the index.

I want one rebuild path that every change goes through. The wheel needs the caller's unpadded list to re-pad it, so I keep a copy in a new mRawItems field. setmItems stores the items there and rebuilds. setmOffset rebuilds too when items already exist. A private rebuild(position) re-creates mItems from mRawItems with the current mOffset padding and clamps the requested position into the real items. It sets mSelectedIndex to that position plus mOffset, calls initData, and posts a ScrollToIndex for the kept position. setSeletion already posts ScrollToIndex this way, so the scroll presumably lands the same way it does today.

initData becomes safe to repeat. It recomputes mDisplayItemCount, calls mViews.removeAllViews() before adding rows, applies the wheel height, resets mSelectedAreaBorder so the next draw recomputes it, and calls invalidate. It highlights the selected row instead of hard-coding scroll 0. I pass getSeletedIndex() * mItemHeight to refreshItemView, which resolves to exactly mSelectedIndex. For a fresh wheel with position 0 that is scroll 0, the same highlight as now.

The height logic moves out of createView into applyWheelHeight, because it must run on every rebuild and not only when the first row is measured. createView still measures only once, since the text size and padding are fixed and every row has the same height. applyWheelHeight keeps the original cast to LinearLayout.LayoutParams and the same two layout params, so the first build behaves as before. On later builds getLayoutParams returns the LinearLayout.LayoutParams we installed, so the cast keeps holding. The comment about the cast requirement moves with the code.

I considered keeping replace() as the only way to change items and fixing just its selection. That leaves setmItems appending duplicates and setmOffset broken, and it keeps throwing away and rebuilding the container. Reusing mViews is simpler. The ScrollView keeps its single child, and the posted ScrollToIndex realigns the scroll position for the new content. replace() now calls setmItems and then startScrollerTask, so the wheel still snaps and reports a selection after a replacement as it did when init restarted the poller.

To stop pollers piling up, startScrollerTask first calls removeCallbacks(mScrollerTask). Each touch release or replacement leaves exactly one pending check. ScrollerTask probably re-posts itself while the scroll is still moving. If it does so through startScrollerTask, removing its own callback while it runs is harmless. If it posts directly, nothing changes.

The clamping rule is that positions past the end move to the last item and negative positions move to 0. With an empty list the position becomes 0 and mSelectedIndex becomes mOffset, which is a blank padding row when the offset is at least 1. For offset 0 and an empty list, mItems is empty and no row is ever created, so mItemHeight stays 0. refreshItemView would then divide by zero, and it can now be reached from initData in that case, so it returns early when mItemHeight is 0. getSeletedItem returns an empty string when mItems is null or mSelectedIndex is past its end. That covers the empty-list case and calls made before any items are set.

setSeletion clamps only once items exist. Before that, mRawItems is empty and clamping would discard a selection the caller meant for the list that comes next. The following setmItems clamps it against the real list instead. setmOffset takes the current raw position from getSeletedIndex, assigns the offset and re-bases mSelectedIndex, then rebuilds if items exist. When the offset is unchanged it returns at once, which avoids a needless rebuild.

The known caller's sequence still ends in the same state. setmOffset(2) turns the default index 1 into raw position 0 and mSelectedIndex 2. setmItems rebuilds at position 0 and posts a scroll to 0. setSeletion(countryIndex) stores countryIndex + 2 and posts its scroll, which runs after the first one. The listener still receives the padded index, because onSeletedCallBack is unchanged. One improvement is visible: getSeletedIndex now returns 0 instead of -1 between setmOffset and setSeletion.

Tests should pin down several cases. Calling setmItems twice with A and B at offset 2 leaves six children in the column. Setting items and then changing the offset to 3 gives three blank entries at each end and keeps getSeletedItem on the same real item. Replacing a five-item list selected at 4 with a two-item list gives getSeletedIndex 1 and the second item. An empty list at offset 0 does not throw. Setting a selection before the items arrive is kept when it fits the list.

@@ -44,6 +44,12 @@
 
     private List<String> mItems;
 
+    /**
+     * The caller's items without padding, kept so the wheel can be re-padded and rebuilt when the
+     * items or the offset change.
+     */
+    private final List<String> mRawItems = new ArrayList<String>();
+
     int mOffset = OFF_SET_DEFAULT;
 
     int mSelectedIndex = OFF_SET_DEFAULT;
@@ -100,23 +106,37 @@
     }
 
     /**
-     * init builds a fresh container and starts another ScrollerTask. mItemHeight keeps its earlier
-     * value, so createView does not resize the wheel again.
+     * Swaps in a new list of items. The container and row height are reused, the selection keeps
+     * its position when the new list is long enough and otherwise moves to the last item, and the
+     * scroll poller is restarted so the wheel snaps to a row.
      */
     public void replace(List<String> items) {
-        removeAllViews();
-        init(mContext);
         setmItems(items);
-    }
-
+        startScrollerTask();
+    }
+
+    /**
+     * Sets the items and rebuilds the rows. It may be called any number of times; earlier rows
+     * are dropped and the current selection is kept, clamped to the new list.
+     */
     public void setmItems(List<String> items) {
+        mRawItems.clear();
+        if (items != null) {
+            mRawItems.addAll(items);
+        }
+        rebuild(getSeletedIndex());
+    }
+
+    /**
+     * Pads the raw items with mOffset blank rows at each end, recreates the row views and selects
+     * position, clamped to the real items.
+     */
+    private void rebuild(int position) {
         if (null == mItems) {
             mItems = new ArrayList<String>();
         }
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        mItems.addAll(mRawItems);
         // pad both ends so the first and last items can reach the selection area
         for (int i = 0; i < mOffset; i++) {
             // For example, with offset 2 and items A and B, the list becomes two blanks, A, B,
@@ -124,15 +144,44 @@
             mItems.add(0, "");
             mItems.add("");
         }
+        mSelectedIndex = clampPosition(position) + mOffset;
         initData();
+        post(new ScrollToIndex(this, getSeletedIndex()));
+    }
+
+    /**
+     * Limits an unpadded position to the real items: past the end gives the last item, below zero
+     * gives 0. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = mRawItems.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public int getmOffset() {
         return mOffset;
     }
 
+    /**
+     * Changes the number of rows shown above and below the selection. If items are already set,
+     * the wheel is re-padded, resized and keeps its selected item.
+     */
     public void setmOffset(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        int position = getSeletedIndex();
         mOffset = offset;
+        mSelectedIndex = position + mOffset;
+        if (mItems != null) {
+            rebuild(position);
+        }
     }
 
     private void init(Context c) {
@@ -146,6 +195,8 @@
     }
 
     public void startScrollerTask() {
+        // Drops a check that is still pending, so only one poller runs at a time.
+        removeCallbacks(mScrollerTask);
         mInitialY = getScrollY();
         postDelayed(mScrollerTask, mNewCheck);
     }
@@ -154,11 +205,18 @@
         // Visible rows are the selected row plus mOffset rows above and below it, so an offset of
         // 2 gives 5.
         mDisplayItemCount = (mOffset * 2 + 1);
+        // Rows from an earlier list are dropped so repeated calls do not stack duplicates.
+        mViews.removeAllViews();
         for (String item : mItems) {
             mViews.addView(createView(item));
         }
-        // Highlights the row for scroll position 0, which is the first real item at index mOffset.
-        refreshItemView(0);
+        applyWheelHeight();
+        // The border depends on mItemHeight and mOffset, so it is recomputed on the next draw.
+        mSelectedAreaBorder = null;
+        invalidate();
+        // Highlights the selected row. For position 0 this is scroll position 0, the first real
+        // item at index mOffset.
+        refreshItemView(getSeletedIndex() * mItemHeight);
     }
 
     private TextView createView(String item) {
@@ -173,19 +231,28 @@
         int padding = DensityUtil.dip2px(mContext, 13.0F);
         int ver_padding = DensityUtil.dip2px(mContext, 8.0f);
         tv.setPadding(padding, ver_padding, padding, ver_padding);
-        // Only the first view is measured. Its height sizes both the inner column and the wheel
-        // itself to mDisplayItemCount rows. The cast requires the wheel's parent to give it
-        // LinearLayout.LayoutParams.
+        // Only the first view is measured. Every row has the same text size and padding, so its
+        // height is reused for all later rows and for sizing the wheel.
         if (mItemHeight == 0) {
             mItemHeight = DensityUtil.measureHeight(tv);
-            mViews.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight
-                            * mDisplayItemCount));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            setLayoutParams(new LinearLayout.LayoutParams(lp.width,
-                    mItemHeight * mDisplayItemCount));
         }
         return tv;
+    }
+
+    /**
+     * Sizes both the inner column and the wheel itself to mDisplayItemCount rows. It runs on every
+     * rebuild so an offset change also changes the height. The cast requires the wheel's parent
+     * to give it LinearLayout.LayoutParams.
+     */
+    private void applyWheelHeight() {
+        if (mItemHeight == 0) {
+            return;
+        }
+        int wheelHeight = mItemHeight * mDisplayItemCount;
+        mViews.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wheelHeight));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(new LinearLayout.LayoutParams(lp.width, wheelHeight));
     }
 
     @Override
@@ -201,6 +268,10 @@
     }
 
     private void refreshItemView(int scrollY) {
+        // No row has been measured yet, which happens for an empty list with offset 0.
+        if (mItemHeight == 0) {
+            return;
+        }
         // Picks the child row nearest the middle. With 60 px rows and offset 2, scroll 100 gives
         // quotient 1 and remainder 40, which is more than 30, so row 4. Scroll 130 gives remainder
         // 10, so row 2 + 2 = 4.
@@ -232,8 +303,7 @@
         if (mSelectedAreaBorder == null) {
             mSelectedAreaBorder = new int[2];
             // With 60 px rows and offset 2, this spans 120 to 180, the top and bottom of the
-            // middle row. The array is computed once and reused, even if the height or offset
-            // changes later.
+            // middle row. The array is reused until initData clears it on the next rebuild.
             mSelectedAreaBorder[0] = (mItemHeight * mOffset);
             mSelectedAreaBorder[1] = (mItemHeight * (mOffset + 1));
         }
@@ -280,12 +350,20 @@
 
     public void setSeletion(int position) {
         // Example: offset 2 and position 0 store index 2, the first real item. The scroll itself
-        // is posted to run later on the view's thread.
+        // is posted to run later on the view's thread. Once items are set, positions outside the
+        // list move to the first or last item; before that, setmItems clamps them.
+        if (mItems != null) {
+            position = clampPosition(position);
+        }
         mSelectedIndex = (position + mOffset);
         post(new ScrollToIndex(this, position));
     }
 
     public String getSeletedItem() {
+        // An empty list with offset 0 has no row at all to select.
+        if (mItems == null || mSelectedIndex >= mItems.size()) {
+            return "";
+        }
         return mItems.get(mSelectedIndex);
     }
 
